The in-call keypad test presses only "5" and "#", so the other keypad keys are never checked for sending their own digit. The test helper that presses a key also says nothing when no button carries that label, or when several do. It simply clicks whatever it finds. The test should press the whole keypad and check the DTMF string that results. Pressing a key should fail clearly unless exactly one button matches the label.

Right now the call test presses two keys, "5" and "#", and checks that `Sip._currentCall.getDtmfSent()` is "5#". The comment above that check says each keypad button sends its label as the DTMF digit. Only two of the labels are ever exercised. A keypad button wired to the wrong digit, or one that sends nothing, would pass unnoticed.

The `key` helper has a weakness of its own. It gathers views through `findViewsWithText` and calls `performClick` on every `Button` among them. If nothing matches, for example because a label differs from the one the test passes, nothing is clicked and nothing fails at that line. The mistake only shows later, as a puzzling DTMF mismatch. If two buttons match, both are clicked and the digit goes out twice. In both cases the assertion reports the wrong thing.

I will sharpen both parts, and all of it serves the one purpose of checking the keypad. The helper first collects the matching buttons. It then asserts that there is exactly one, with a message naming the label, and only then clicks it. This is better than counting clicks after the fact, because a duplicate fails before any DTMF is sent. In the test, I keep the existing "5#" check as it is, since no check may be loosened. After it, I press the remaining labels 0, 1, 2, 3, 4, 6, 7, 8, 9 and * in that order. The sent string should then be "5#012346789*". Continuing from the same call means I don't need a second call or any extra setup.

Take `key(call, "7")` as an example. With the current lines, a keypad that has no "7" button clicks nothing, `getDtmfSent()` stays "5#012346", and the only failure comes later, as a mismatch on the final string. With the new lines, that same case fails at once with "keypad buttons labelled 7 expected:<1> but was:<0>". When the keypad is correct, pressing all ten extra keys gives "5#012346789*".

There are a few edge cases. `findViewsWithText` matches text that contains the label, so a non-keypad button whose text contains a digit would now trip the exactly-one check. That is the right outcome, because today that button would also be clicked and could send stray DTMF. The existing "#" press already relied on there being just one match, which suggests the other buttons on the screen carry no keypad characters. This still needs to be confirmed against the layout for the digit labels. The mute, speaker and hang-up checks that follow are left untouched. They run after the extra key presses, on the same media and call objects, so their expectations are unchanged.

@@ -63,6 +63,10 @@
 		// Each keypad button sends its label as the DTMF digit, so the sent string collects the
 		// digits in order.
 		assertEquals("5#", Sip._currentCall.getDtmfSent());
+		// The rest of the keypad, pressed in turn, appends each label after the first two.
+		for (String digit : "0 1 2 3 4 6 7 8 9 *".split(" "))
+			key(call, digit);
+		assertEquals("5#012346789*", Sip._currentCall.getDtmfSent());
 		AudioMedia media = AudioMedia.typecastFromMedia(Sip._currentCall.getMedia(0));
 		click(call, R.id.btnMute);
 		assertEquals(0f, media.getAdjustRxLevel(), 0);
@@ -206,8 +210,13 @@
 		ArrayList<View> found = new ArrayList<>();
 		// Finds keypad buttons by their label text, the same text clickHandler sends as DTMF.
 		activity.getWindow().getDecorView().findViewsWithText(found, digit, View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<View> buttons = new ArrayList<>();
 		for (View v : found)
 			if (v instanceof Button)
-				v.performClick();
+				buttons.add(v);
+		// Exactly one button per label, so a missing or duplicated key fails here rather than as
+		// a wrong DTMF string later.
+		assertEquals("keypad buttons labelled " + digit, 1, buttons.size());
+		buttons.get(0).performClick();
 	}
 }
